The pencil hall check decides near or far by looking for fixed substrings ("0" for near, "1" for far) in the text read from the pencil node. Devices whose node prints other text cannot be tested without a code change. The hall_sensors configuration entry for a pencil hall should be able to give its own near and far markers, with today's behaviour kept when it does not.

Today the pencil branch of init reads only x, y, type and grep and builds a PencilSensorInfo with its defaults. watchPencilHallSensor then tests each non-empty reading with contains(getPencilHallNearStr()) first and contains(getPencilHallFarStr()) second. The markers live in the public fields PENCIL_HALL_NEAR_STR and PENCIL_HALL_FAR_STR, which default to "0" and "1". Nothing in this class ever sets them from configuration, even though every other per-sensor detail (grep, the keyboard paths and flag) already comes from the JSON entry. So any node whose output is not a bare 0 or 1 either never changes status or is misread. For example, with the defaults, a node printing "state:10" matches "0" and counts as near.

I want to keep the marker choice next to the rest of the pencil settings, so I read two optional keys, pencil_hall_near_str and pencil_hall_far_str, in the pencil branch of init and pass them to a new PencilSensorInfo constructor. The existing four-argument constructor stays as it is because other code may build records with it. I could have assigned the public fields in init after construction, but a constructor lets the record itself decide what counts as a usable value, so the rule lives in one place. The getters and watchPencilHallSensor need no change because they already read the fields.

Empty strings need care. rs.contains("") is always true, so an empty near marker would make every reading near, and the sensor could never see far. The new constructor therefore keeps the default for a null or empty value, and init uses "" as its optString fallback to mean "not given". Because near is tested first, a near marker that is a substring of the far one hides far completely. The clearest case is markers that are equal. I log a warning for that case instead of rejecting it, since the test still runs and the log explains why it never passes. Markers that only contain one another, such as near "attached" with far "unattached", have the same problem, and the field comment should tell config authors to avoid them. The comment on the fields also has to say that configuration can now set them. I log the parsed values in init, as the keyboard branch does for its path.

With the defaults, a configuration without the new keys behaves exactly as before: "state:10" is near and "1" is far. With near "state:0" and far "state:1", "state:10" no longer contains "state:0" but does contain "state:1", so it counts as far, and "state:0" counts as near. A test should pin down four things. Missing keys keep "0" and "1". Empty values keep the defaults. Given values replace both markers. Equal markers still build a record.

Other code reads the grep field of pencil records. That field stays unchanged, so nothing outside this class needs updating.

@@ -71,7 +71,11 @@
                 String type = sensorInfo.getString("type");
                 if ("pencil_hall".equals(type)) {
                     String grep = sensorInfo.getString("grep");
-                    mHallSensorInfoList.add(new PencilSensorInfo(type, x, y, grep));
+                    // Optional markers for the node output; an empty value keeps the defaults.
+                    String nearStr = sensorInfo.optString("pencil_hall_near_str", "");
+                    String farStr = sensorInfo.optString("pencil_hall_far_str", "");
+                    CitLog.d(TAG, "pencil_hall -> near str = " + nearStr + ", far str = " + farStr);
+                    mHallSensorInfoList.add(new PencilSensorInfo(type, x, y, grep, nearStr, farStr));
                 } else if ("main_hall".equals(type)) {
                     mHallSensorInfoList.add(new HallSensorInfo(type, x, y));
                 } else if ("keyboard_hall".equals(type)) {
@@ -454,7 +458,8 @@
     public static class PencilSensorInfo extends HallSensorInfo {
         /**
          * Substrings looked for in the output of the grep node; they are public and can be
-         * changed.
+         * changed, and the config keys pencil_hall_near_str and pencil_hall_far_str set them.
+         * Near is tested first, so the near marker should not be contained in the far one.
          */
         public String PENCIL_HALL_NEAR_STR = "0";
         public String PENCIL_HALL_FAR_STR = "1";
@@ -463,6 +468,23 @@
         public PencilSensorInfo(String type, int x, int y, String grep) {
             super(type, x, y);
             this.grep = grep;
+        }
+
+        /**
+         * Uses the given near and far substrings in place of the defaults; a null or empty value
+         * keeps the default, since an empty substring would match every reading.
+         */
+        public PencilSensorInfo(String type, int x, int y, String grep, String nearStr, String farStr) {
+            this(type, x, y, grep);
+            if (nearStr != null && !nearStr.isEmpty()) {
+                PENCIL_HALL_NEAR_STR = nearStr;
+            }
+            if (farStr != null && !farStr.isEmpty()) {
+                PENCIL_HALL_FAR_STR = farStr;
+            }
+            if (PENCIL_HALL_NEAR_STR.equals(PENCIL_HALL_FAR_STR)) {
+                CitLog.w(TAG, "pencil hall near and far strings are both " + PENCIL_HALL_NEAR_STR + ", far can never be seen");
+            }
         }
 
         public String getPencilHallNearStr() {
